The power history popup throws away what the user is reading when a further page goes wrong. If a page requested by scrolling fails or comes back empty, the records already loaded disappear behind the full error or empty view. Nothing shows that a page is loading or that the list has ended either. Loaded records should stay. A row below them should show loading, a failure that a tap retries from the same page, or that there are no more records, even when one page holds everything. After a failure, only the tap should load again, not further scrolling.

The trouble sits in how requestPowerHistory treats its results. It receives isRefresh, but it uses that flag only to choose between mAdapter.setList and mAdapter.addData. The empty case and the failed case never look at it, so a page requested by scrolling is handled as if it were the first page.

The empty case is easy to read from the code. When result.data?.data is null or empty, showEmptyView is called, and the comment above it says outright that this hides the content on a refresh or a scroll load. For a first page that is right, because there are no records to show. For a later page it is wrong, because an empty page 2 says nothing about the records that page 1 delivered.

The failed case has the same flaw. NetResult.Fail leads straight to showErrorView whatever isRefresh is. That view probably takes the place of the list and offers a retry that starts over from the first page, so a user who has scrolled through several pages loses both the records and the position because of one bad request.

There is also a plain gap in what the list tells the user. While a scroll load runs, nothing in the RecyclerView changes, and when mHasMore becomes false the list simply stops growing. The user cannot tell a slow page from the end of the history. A row under the records can cover loading, failure and the end, so I treat this as one feature and not three.

I want that row to be a real list item that scrolls with the records. PowerHistoryAdapter should keep holding only records, so I give the row its own small adapter and join the two with ConcatAdapter, which belongs to the RecyclerView library this dialog already uses. It does need a RecyclerView version of 1.2 or later, which still has to be checked against the build. A fixed TextView in the layout would need a change to the layout resource, and it would take up space even while the user is far from the end.

The row has four states: HIDDEN, LOADING, FAILED and END. HIDDEN gives an item count of 0, and the other three give 1. The state setter compares the old and new values and sends an insert, a remove or a change notification accordingly, so going from FAILED to LOADING on a tap updates the row in place. The texts are Chinese literals, which suits a dialog for the domestic version, and moving them into string resources would reach beyond this file.

Timing matters for the LOADING state. Scroll loads start inside onScrolled, and RecyclerView warns when an adapter reports a structural change during a scroll callback. I therefore set the state at the start of the coroutine through withContext(Dispatchers.Main). Because the coroutine is launched on Dispatchers.IO, that block is dispatched to the main thread and runs after the callback has returned. A refresh sets HIDDEN at the same point, which also clears a loading row left behind by a load that was cancelled in favour of the refresh.

Take a first page of 30 records that reports more, so mCurrentPage is 2, and let the request for page 2 fail. Under the present lines showErrorView runs even though 30 records are loaded. Under the new lines isRefresh is false, so the footer becomes FAILED and the 30 rows stay. mCurrentPage advances only after a successful page that reports more, so it is still 2, and a tap on the row calls requestPowerHistory(false) and asks for page 2 again.

Now let page 2 succeed with an empty list and no further pages. Today showEmptyView is called and the content goes away. With the new condition, only a refresh with no records reaches showEmptyView. The scroll load goes into the other branch, passes an empty list to addData, and sets the footer to END because mHasMore is false. If the server returned an empty page but still reported more, the footer would be HIDDEN and a later scroll could go on to the next page.

A failed page needs one more rule. The scroll listener loads whenever the list is near the bottom, dy is positive and mHasMore is true, and all of this can still hold after a failure now that the list stays on screen. Each small downward movement could then start another request and make the row flicker between FAILED and LOADING. I add a check on the footer state to that condition, so after a failure only the tap starts a load.

The near-bottom test needs care as well. It takes the count from layoutManager.itemCount, which would include the footer once the adapters are joined. With 30 records and a visible footer that count is 31, so the threshold would move from position 26 to position 27. I read mAdapter.itemCount instead, which gives 30 and keeps the threshold at 26. The visible position needs no correction, because the records come before the footer and keep their positions.

A short history also changes slightly. If the first page holds three records and there are no more, the END row appears below them, where today there is nothing. I think that is right, since the row answers the same question for a short list as for a long one. A first page without records still gets the empty view, and a first page that fails still gets the error view, because both paths remain in place for a refresh.

PurchaseDialogHelper constructs this dialog, and PurchaseTest obtains it as a popup. Neither should need any change, since the new types are private to the file and the constructor keeps its parameters. The one thing an outside observer could notice is that the RecyclerView's adapter is now a ConcatAdapter and no longer the PowerHistoryAdapter itself, so any test that casts that adapter would have to be checked.

A test should pin down the failed second page first: the first page's records are still in the list, the row offers a retry, scrolling down sends nothing, and a tap requests page 2 and appends its records. A second case should return an empty last page and expect the records plus the end row. Two more should confirm that an empty or failed first page still shows the full view. A last one should check that a refresh after a failed page hides the retry row before the new result arrives.

@@ -9,8 +9,12 @@
 package com.evbevio.xingliu.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evbevio.android.R
@@ -56,6 +60,11 @@
     private var mRequestJob: Job? = null
     private val mAdapter = PowerHistoryAdapter()
     /**
+     * Row below the records that reports on scroll loads; a tap on it after a failure requests the
+     * same page again.
+     */
+    private val mFooterAdapter = PowerHistoryFooterAdapter { requestPowerHistory(false) }
+    /**
      * Next page to request, starting at 1; it advances only after a successful page that reports
      * more.
      */
@@ -80,7 +89,10 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // dy > 0 limits loading to downward scrolls, mHasMore stops it after the last
                     // page, and requestPowerHistory drops repeated triggers while a load runs.
-                    if (isNearBottom() && dy > 0 && mHasMore) {
+                    // After a failed page only a tap on the footer loads again, so that scrolling
+                    // does not repeat the failing request.
+                    val lastLoadFailed = mFooterAdapter.state == PowerHistoryFooterState.FAILED
+                    if (isNearBottom() && dy > 0 && mHasMore && !lastLoadFailed) {
                         requestPowerHistory(false)
                     }
                 }
@@ -106,7 +118,7 @@
     private fun initView() {
         mBinding?.run {
             rvPowerHistory.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            rvPowerHistory.adapter = mAdapter
+            rvPowerHistory.adapter = ConcatAdapter(mAdapter, mFooterAdapter)
             tvPowerSum.text = UserManager.leftPower
 
             //只有会员才显示充值电量按钮
@@ -128,6 +140,15 @@
         }
         // The request runs on IO, so each view change below switches to Main first.
         mRequestJob = lifecycleScope.launch(Dispatchers.IO) {
+            // Dispatched to Main, this runs after the scroll callback that may have started the
+            // load, where the adapter must not report inserted rows.
+            withContext(Dispatchers.Main) {
+                mFooterAdapter.state = if (isRefresh) {
+                    PowerHistoryFooterState.HIDDEN
+                } else {
+                    PowerHistoryFooterState.LOADING
+                }
+            }
             val result = HttpApiFactory.userInfoApiService.getPowerRecharge(
                 mCurrentPage,
                 30,
@@ -142,26 +163,38 @@
                     if (mHasMore) {
                         mCurrentPage++
                     }
-                    // An empty page, on a refresh or a scroll load, shows the empty view and hides
-                    // the content.
-                    if (result.data?.data.isNullOrEmpty()) {
+                    val data = result.data?.data
+                    // Only an empty refresh means that there are no records at all. An empty page
+                    // from a scroll load keeps the records that are already in the list.
+                    if (isRefresh && data.isNullOrEmpty()) {
                         showEmptyView()
                     } else {
                         withContext(Dispatchers.Main) {
                             mBinding?.emptyView?.hide()
                             mBinding?.clFullContent?.visibility = VISIBLE
-                            val data = result.data!!.data
                             // A refresh replaces the list, while a scroll load appends to it.
                             if (isRefresh) {
                                 mAdapter.setList(data)
                             } else {
                                 mAdapter.addData(data ?: emptyList())
                             }
+                            mFooterAdapter.state = if (mHasMore) {
+                                PowerHistoryFooterState.HIDDEN
+                            } else {
+                                PowerHistoryFooterState.END
+                            }
                         }
                     }
                 }
                 is NetResult.Fail -> {
-                    showErrorView()
+                    if (isRefresh) {
+                        showErrorView()
+                    } else {
+                        // mCurrentPage has not advanced, so a retry asks for the failed page.
+                        withContext(Dispatchers.Main) {
+                            mFooterAdapter.state = PowerHistoryFooterState.FAILED
+                        }
+                    }
                 }
             }
         }
@@ -188,7 +221,8 @@
     private fun isNearBottom(): Boolean {
         val layoutManager = mBinding?.rvPowerHistory?.layoutManager as LinearLayoutManager? ?: return false
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        val itemCount = layoutManager.itemCount
+        // Only records count here; the layout manager's own count would include the footer row.
+        val itemCount = mAdapter.itemCount
         // With 30 items this is true once position 26 or later is visible; with fewer than four
         // items it is always true.
         return lastVisibleItemPosition >= itemCount - 4
@@ -212,3 +246,68 @@
         return R.layout.dialog_domestic_power_history
     }
 }
+
+/**
+ * What the row below the records shows; HIDDEN leaves the row out of the list.
+ */
+private enum class PowerHistoryFooterState(val text: String) {
+    HIDDEN(""),
+    LOADING("加载中…"),
+    FAILED("加载失败，点击重试"),
+    END("没有更多了")
+}
+
+/**
+ * Adapter with at most one row, placed after the records. onRetry runs when the row is tapped in
+ * the FAILED state; taps in other states do nothing.
+ */
+private class PowerHistoryFooterAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<PowerHistoryFooterAdapter.FooterViewHolder>() {
+
+    class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Must be set on the main thread, since it notifies the list of the changed row.
+     */
+    var state = PowerHistoryFooterState.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasHidden = field == PowerHistoryFooterState.HIDDEN
+            field = value
+            when {
+                wasHidden -> notifyItemInserted(0)
+                value == PowerHistoryFooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        return if (state == PowerHistoryFooterState.HIDDEN) 0 else 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+        val verticalPadding = 12f.dp.toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 12f
+        textView.setTextColor(Color.GRAY)
+        textView.setPadding(0, verticalPadding, 0, verticalPadding)
+        textView.setOnClickListener {
+            if (state == PowerHistoryFooterState.FAILED) {
+                onRetry()
+            }
+        }
+        return FooterViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+        holder.textView.text = state.text
+    }
+}
